MailApiImpl takes the host and the token from Constants when it is constructed. The token is never looked at again, and the host only while it is null. An object built before these settings are filled in, or kept while they change, goes on sending old values, and the school receiver list can even pair a new host with an old token.

Every request should use the host and token that are current when it is made. While a setting is null, the last known value should stay in use, for the school receiver list too. Callers should not need to rebuild the object.

The two fields baseUrl and token are initialised from Constants.leXueHost and Constants.leXueToken, so their values are fixed at the moment the object is constructed. After that, buildUrl looks at Constants again only if baseUrl is null, and postForString hands the token field to httpPostForString without looking at Constants at all. Whatever the token was at construction is what every later request carries.

That matters because of how long these objects live. MailFilterHelper and MailMainActivity both hold the API in a field initialised with new MailApiImpl(), so the copy is taken when the owner is created and lasts as long as the owner does. The null check in buildUrl already suggests that Constants can be filled in later than the object is built. If that can happen to the host, it can probably happen to the token, and there the same care is missing.

Take an object built while both settings are null. Constants then receives the host "x/lexueserver" and the token "t1". With the present lines, a call to buildUrl with "/a.do" notices the null and returns "x/lexueserver/a.do", but postForString still passes a null token. So the address is right and the token is absent, and it stays absent for the life of the object. With the new lines the address is the same and the token passed is "t1".

The second example is a change of values. The object is built with "x/lexueserver" and "t1", and Constants later holds "y/lexueserver" and "t2". Today buildUrl keeps returning addresses under "x/lexueserver" and the request carries "t1". The school receiver list is worse in the DAXING branch, because it reads Constants.leXueHost directly: it goes to "y/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do" while postForString still sends "t1". After the change both routes use the host "y" and the token "t2".

The cause is that a copy of a mutable setting is treated as the setting itself. I therefore look the values up at the point of use. Two small private methods, currentHost and currentToken, read Constants once into a local variable, remember a non-null value and return it. buildUrl uses the first, postForString uses the second, and the DAXING branch takes its host from the first as well, so there is one rule for all three places.

I could simply copy the existing null check to the token. That repairs the first example but not the second, since a non-null old value would never be replaced. I could also ask the owners to build a new MailApiImpl whenever the settings change, but then each holder has to know when that happens, and forgetting it is silent. Keeping the responsibility here leaves the constructor and every caller alone.

The simplest form would drop the fields and read Constants directly everywhere. I do not go that far, because it changes what happens when a setting goes back to null. Today an object that was built with a host and a token keeps working with them in that situation, and I have no reason to take that away as a side effect. So the fields stay as the last known values, and I rename them lastHost and lastToken so that nobody mistakes them for the values to send.

The null case does improve in one place. In the DAXING branch, calling replace on a null Constants.leXueHost throws a NullPointerException today even if the object was built with a good host. With currentHost the branch uses "x/lexueserver" in that case and produces the cloudrs address under "x". If no host has ever been known, replace still fails on null and buildUrl still produces an address that begins with the text "null". I leave both alone, because inventing an answer for a missing configuration is a separate question.

Only null counts as missing, exactly as in the present check. An empty string in Constants is taken as a value and used. There is also a limit to what the remembered value can know: if Constants moves from one host to another and then to null without any request in between, the object falls back to the first host, because it never saw the second. That is acceptable for a fallback and no worse than today, when it would hold the first host anyway.

The calls are blocking, so they probably run on worker threads, possibly several at once. Each method returns the local value it has just read and not the shared field, so one thread cannot receive a host that another thread has just stored. The fields matter only when Constants holds null. The host is read when the address is built and the token when the request is posted, so a change falling exactly between the two can still mix them for one request; the next request is consistent again. Closing that gap would mean passing both through every method, which I do not think is worth it here.

Several comments state the old behaviour and have to move with the code: the file header speaks of the stored token, the field comment says the token is never read again, and the DAXING branch says that a null host is not replaced there. I also want the class comment to say that an instance may be kept while the settings change, since that is the promise its holders rely on. Paths, parameters and the other arguments to httpPostForString are not involved.

A test should replace httpUtils with a recording double and set Constants around a single instance. It should pin that values set after construction reach the next request, that replaced values do as well, and that setting both to null keeps the last ones in use. The DAXING branch deserves its own case that checks host and token together, because that is where the two can disagree today. Whether the bean factory lets a test supply such a double still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements MailApi with blocking HTTP POSTs. Each call builds a URL from the configured host and
- * a fixed path, fills a parameter map and posts it with the stored token through a shared
- * HttpUtils. The response is parsed with Gson into a bean, or returned as raw text. Every failure,
+ * Implements MailApi with blocking HTTP POSTs. Each call builds a URL from the host configured at
+ * that moment and a fixed path, fills a parameter map and posts it with the token configured at
+ * that moment through a shared HttpUtils. The response is parsed with Gson into a bean, or
+ * returned as raw text. Every failure,
  * including network, parse and null-pointer errors, is rethrown as HttpException. The five folder
  * list calls share requestMailList; only the filtered search builds its own path from the mailbox
  * name.
@@ -39,16 +40,20 @@
 
 /**
  * 校际邮箱接口实现
+ *
+ * An instance may be kept while the host or the token in Constants changes. The next request uses
+ * the new values, so the holder does not have to build the object again.
  */
 
 public class MailApiImpl implements MailApi {
 
 	/**
-	 * Both values are read from Constants when the object is built. buildUrl reads the host again
-	 * only if it is null; the token is never read again.
+	 * The last host and token taken from Constants, first read when the object is built. They are
+	 * only a fallback for the time Constants holds null; requests get their values from
+	 * currentHost and currentToken.
 	 */
-	private String baseUrl = Constants.leXueHost;
-	private String token = Constants.leXueToken;
+	private String lastHost = Constants.leXueHost;
+	private String lastToken = Constants.leXueToken;
 
 	private HttpUtils httpUtils;
 
@@ -62,11 +67,34 @@
 	 * 获取完整的请求url
 	 */
 	private String buildUrl(String appendStr) {
-		if (baseUrl == null) {
-			baseUrl = Constants.leXueHost;
-		}
 		// Plain concatenation, so every path passed in starts with "/".
-		return baseUrl + appendStr;
+		return currentHost() + appendStr;
+	}
+
+	/**
+	 * Returns the host that Constants holds now and remembers it. While Constants holds null, the
+	 * last known host is returned, which is null if there has never been one.
+	 */
+	private String currentHost() {
+		// Read once, so the value that is checked is also the value that is returned.
+		String host = Constants.leXueHost;
+		if (host == null) {
+			return lastHost;
+		}
+		lastHost = host;
+		return host;
+	}
+
+	/**
+	 * Returns the token that Constants holds now, by the same rule as currentHost.
+	 */
+	private String currentToken() {
+		String token = Constants.leXueToken;
+		if (token == null) {
+			return lastToken;
+		}
+		lastToken = token;
+		return token;
 	}
 
 	private String postForString(String url, Map<String, Object> params) throws HttpException {
@@ -81,8 +109,9 @@
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		}
 		// Each request passes the token and the application context along with the URL and
-		// parameters.
-		return httpUtils.httpPostForString(token, AppContext.getInstance(), url, params, files, fileNames, callback);
+		// parameters. The token is looked up here, for every request, because it can change
+		// during the life of this object.
+		return httpUtils.httpPostForString(currentToken(), AppContext.getInstance(), url, params, files, fileNames, callback);
 	}
 
 	@Override
@@ -365,8 +394,10 @@
 	    if(Constants.SCHOOL_TYPE == CustomVersion.DAXING){
     		// Removes either server context segment from the host and appends the cloudrs path, so
     		// "x/lexueserver" becomes "x/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do".
-    		// This skips buildUrl, so a null host is not replaced here.
-    		url = Constants.leXueHost.replace("/cloudlexueserver", "").replace("/lexueserver", "") + "/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do";
+    		// This skips buildUrl but takes the host from currentHost as well, so the address and
+    		// the token of the request follow Constants by the same rule. If no host has ever been
+    		// known, replace fails on null.
+    		url = currentHost().replace("/cloudlexueserver", "").replace("/lexueserver", "") + "/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do";
 	    }
 		try {
 			Gson gson = new Gson();
